The carving branch of the true melon's click handling has become hard to read. Picking which face gets carved and spawning the seed drop are both spelled out inline. The seed code also repeats the same offset and motion arithmetic for both horizontal directions, with bare numbers that only a comment explains. Please tidy this up so the click handler reads as a short sequence of carving steps, and the seed numbers have names. Carving behaviour must not change at all: same face choice, seed count, position, motion, sound and block placement.

Once m_6227_ has confirmed that the held stack can perform ToolActions.SHEARS_CARVE, it does everything inside a single `if (!level.f_46443_)` block on the server side. That block picks the carved face from the hit result. It plays the sound and swaps the block for the carved true melon facing that way. It builds an ItemEntity of true melon seeds, gives it a motion, adds it to the level, damages the tool, fires the game event and bumps the statistic. Every step is correct. The trouble is that about twenty lines of mixed concerns sit inside one override, and the purpose of each group is carried only by comments.

The worst part is the seed drop. The x and z coordinates are both written as the block coordinate plus 0.5 plus a facing component times 0.65D. The two horizontal motion components are both 0.05D times a facing component plus `level.f_46441_.m_188500_() * 0.02D`. So facing.m_122429_() and facing.m_122431_() are each called twice. The magic numbers 4 and 0.65D are explained only by the comment "Four seeds pop out of the carved face, 0.65 blocks out from the centre". If someone changes the numbers, that comment silently goes stale.

I will pull the two self-contained pieces out into private static helpers. The first is carvedFace, which turns the player and the BlockHitResult into the Direction to carve. It keeps the existing rule: a hit face whose m_122434_ is Direction.Axis.Y falls back to the player's m_6350_().m_122424_(), and any other face is used as is. The second is dropSeeds, which takes the level, position and facing and does the entity construction, motion and spawn. Inside dropSeeds I read the two facing components once into locals. The seed count, outward offset, launch speed and jitter become named constants, and their Javadoc takes over from the old inline comment.

I considered moving the whole server-side block into one carve helper. That would only shift the length somewhere else. The sound, the block swap, the tool damage, the game event and the statistic are one-line calls that read fine where they are. The helpers pay off only where there was real logic or repetition: choosing the face, and building the seed entity. The `level.f_46443_` check and the `InteractionResult.m_19078_(level.f_46443_)` return stay in m_6227_. That keeps the client/server split visible in the override and keeps its comment true.

Because the helpers are static, they cannot depend on block state by accident. Everything they need is passed in. carvedFace needs nothing from the level, and dropSeeds needs nothing from the player. That makes them easy to call from a test or from a future carved-variant block.

The one subtle point is the random source. The old call evaluates `level.f_46441_.m_188500_()` twice, first for the x motion argument and then for the z motion argument, because Java evaluates arguments left to right. The new m_20334_ call keeps the same argument order, with the x expression first, 0.05D in the middle and the z expression last. So it draws from the random source the same number of times in the same order, and a seeded level produces the same motion as before. The y coordinate offset of 0.1D is an unchanged literal, and the y motion is SEED_SPEED, which is 0.05D as before.

Here is one example. A player carves the block at (10, 64, -3), and the resulting facing has m_122429_ of 1 and m_122431_ of 0. Today the seeds spawn at x = 10 + 0.5 + 0.65 = 11.15, y = 64.1, z = -3 + 0.5 + 0 = -2.5. The motion is 0.05 plus the first random draw times 0.02, then 0.05, then the second draw times 0.02. The new code gives exactly those numbers: stepX is 1, stepZ is 0, SEED_OFFSET is 0.65D, SEED_SPEED is 0.05D and SEED_JITTER is 0.02D, combined the same way. The stack still holds SEED_COUNT, which is 4, TRUE_MELON_SEEDS.

Here is a second example. A click on the top face has an m_82434_ result on the Y axis. In the old code and the new code alike, the facing becomes the player's m_6350_().m_122424_(). The carved block gets that FACING, and the seeds follow that same facing. A click on a side face uses the side itself. Nothing about the block state passed to m_7731_, the flags value 11, or the sound changes.

No caller can notice the difference. The constructor signature is untouched, so the supplier that builds the block from melon properties still compiles. getStem, getAttachedStem and m_6227_ keep their signatures, and every new member is private. A test should pin down two things. First, carvedFace returns the hit face for horizontal hits and the derived player-facing side for top and bottom hits. Second, after a carve on the server, exactly one item entity with four seeds sits at the offset position computed above, with the same motion as before for a fixed random seed.

@@ -34,6 +34,15 @@
 @ParametersAreNonnullByDefault
 public class TrueMelonBlock extends StemGrownBlock {
 
+    /** How many seeds carving drops. */
+    private static final int SEED_COUNT = 4;
+    /** How far out from the block centre, towards the carved face, the seeds appear. */
+    private static final double SEED_OFFSET = 0.65D;
+    /** Outward and upward launch speed of the seeds. */
+    private static final double SEED_SPEED = 0.05D;
+    /** Largest random horizontal nudge added to the launch. */
+    private static final double SEED_JITTER = 0.02D;
+
     public TrueMelonBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -51,6 +60,15 @@
         return (AttachedStemBlock) SwBlocks.ATTACHED_TRUE_MELON_STEM.get();
     }
 
+    /**
+     * The face the carving opens on: the face that was hit, or for a top or bottom hit the side
+     * facing the player.
+     */
+    private static Direction carvedFace(Player player, BlockHitResult hit) {
+        Direction hitFace = hit.m_82434_();
+        return hitFace.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122424_() : hitFace;
+    }
+
     @Override
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
@@ -61,20 +79,10 @@
 
         // Only the server changes the world; the client just reports the click as handled.
         if (!level.f_46443_) {
-            // A top or bottom hit carves the side facing the player.
-            Direction hitFace = hit.m_82434_();
-            Direction facing = hitFace.m_122434_() == Direction.Axis.Y ? player.m_6350_().m_122424_() : hitFace;
+            Direction facing = carvedFace(player, hit);
             level.m_5594_(null, pos, SoundEvents.f_12296_, SoundSource.BLOCKS, 1.0F, 1.0F);
             level.m_7731_(pos, SwBlocks.CARVED_TRUE_MELON.get().m_49966_().m_61124_(CarvedMelonBlock.FACING, facing), 11);
-            // Four seeds pop out of the carved face, 0.65 blocks out from the centre.
-            ItemEntity seeds = new ItemEntity(level,
-                    pos.m_123341_() + 0.5D + facing.m_122429_() * 0.65D,
-                    pos.m_123342_() + 0.1D,
-                    pos.m_123343_() + 0.5D + facing.m_122431_() * 0.65D,
-                    new ItemStack(ModItems.TRUE_MELON_SEEDS.get(), 4));
-            seeds.m_20334_(0.05D * facing.m_122429_() + level.f_46441_.m_188500_() * 0.02D, 0.05D,
-                    0.05D * facing.m_122431_() + level.f_46441_.m_188500_() * 0.02D);
-            level.m_7967_(seeds);
+            dropSeeds(level, pos, facing);
             itemStack.m_41622_(1, player, p -> p.m_21190_(hand));
             level.m_142346_(player, GameEvent.f_157781_, pos);
             player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42574_));
@@ -82,4 +90,20 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Pops the seeds out of the carved face, launched outwards with a little random spread.
+     */
+    private static void dropSeeds(Level level, BlockPos pos, Direction facing) {
+        int stepX = facing.m_122429_();
+        int stepZ = facing.m_122431_();
+        ItemEntity seeds = new ItemEntity(level,
+                pos.m_123341_() + 0.5D + stepX * SEED_OFFSET,
+                pos.m_123342_() + 0.1D,
+                pos.m_123343_() + 0.5D + stepZ * SEED_OFFSET,
+                new ItemStack(ModItems.TRUE_MELON_SEEDS.get(), SEED_COUNT));
+        seeds.m_20334_(SEED_SPEED * stepX + level.f_46441_.m_188500_() * SEED_JITTER, SEED_SPEED,
+                SEED_SPEED * stepZ + level.f_46441_.m_188500_() * SEED_JITTER);
+        level.m_7967_(seeds);
+    }
 }
